The self-check screen runs its check only once, when the user enters it. Someone who sees a red line, goes off to fix that setting and comes back to the same screen still reads the old report, and has to leave and re-enter to get a fresh one. Let the user run the check again from the screen itself, starting from an empty report. The screen should also say whether a check, including the first, is still running or finished, and how many red items it found. A second check must not start while one is running.

The report is produced by a `LaunchedEffect` keyed on `Unit`, so `RunStateChecker.getAllStates(context)` is called once each time the composable enters composition. Nothing on the screen can start that effect again. The page exists to point out settings that need attention, so a user will naturally change a setting and then want to see whether the red line goes away. Today the text keeps showing what was true on entry, unless the screen happens to be composed afresh.

The effect already does what a repeated run needs. It creates its own `StringBuilder`, fills it entry by entry, and publishes to `stateText` before each `delay(100)`. So I keep the work there and only change what triggers it. I replace the `Unit` key with a counter, `checkRound`, and a press of the new button increments it. Compose then cancels whatever the old key started and launches the effect for the new value.

The alternative is to move the loop into a function and launch it from the click handler on a coroutine scope. That would leave two ways into the same work, one on entry and one on press, and I would have to guard against both writing `stateText` at once. With the key, there is one entry point and cancellation comes with it. I also considered rerunning automatically when the app returns to the foreground, but that restarts the line-by-line reveal when the user may only have switched away briefly. An explicit button is more predictable.

A second run raises a question the first one does not: how does the user know that anything happened? If nothing has changed, the new report has the same lines as the old one. I therefore clear `stateText` at the start of the effect and add a `checking` flag that drives a summary line above the report. During a run the line reads "自检中...". Afterwards it gives either the number of items that need attention or "自检完成, 未发现注意事项".

The number has to agree with what is red, otherwise the summary contradicts the list below it. The red rule is currently an inline condition on each line, testing for "未打开", "无," or "[仅". I move that condition unchanged into a private function, `needsAttention`, and use it both for colouring and for counting. This keeps the two from drifting apart when a phrase is added later. It also means that a whitelist-on line counts as an item, which is right because that line is red too.

Take a report of "A: 未打开\nB: 已打开\n". Under the present lines it splits into "A: 未打开", "B: 已打开" and an empty string, the first piece is red, and that is all the user sees. Under the new lines the colouring is identical and the summary reads "自检完成, 共1项需要注意". The empty last piece matches none of the three fragments, so it does not affect the count.

Now suppose the user turns A on and returns to the same composition. At present the text still says "A: 未打开", because the `Unit` key never changes. With the new lines a press takes `checkRound` from 0 to 1, the report is emptied and rebuilt as "A: 已打开\nB: 已打开\n", and the summary reports nothing to note. This depends on `getAllStates` reading live values on each call. That is probably so, but it is worth confirming that it does not cache.

The flag needs care at both ends. It starts as `true`, because the first run begins on entry and an initial `false` would briefly claim that an empty report is complete. The click handler sets it back to `true` together with the increment, and the new button is disabled while it is set, so runs do not pile up. It becomes `false` only after the loop has finished, including the last 100 ms pause. A run cancelled during its delay never reaches that assignment, so it cannot mark a newer run as finished. If there are no entries at all, the loop body is skipped and the summary goes straight to the finished text.

Two comments would become false and have to follow. The file header says the entries are read once, and the comment in the effect explains the `Unit` key. The remark about the fragments belongs with the condition, so it moves to the new function, while the explanation of the trailing blank line stays beside the split.

A Compose UI test with a controllable clock should pin down the rerun: change a state after the first report, press the button, and expect the new line and no trace of the old one. It should also check that the button is disabled until the last entry has been shown. `needsAttention` deserves small cases for each of the three fragments, a plain "已打开" line and the empty string, with the summary count compared against the red lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a self-check screen that reads run-state entries from RunStateChecker once, then reveals
- * them one line at a time in red or plain text. Each label and value pair becomes a status phrase
+ * Shows a self-check screen that reads run-state entries from RunStateChecker on entry and again
+ * on each press of the recheck button, then reveals them one line at a time in red or plain text
+ * below a summary line. Each label and value pair becomes a status phrase
  * inside the effect and is appended to a shared text state. The annotated text then marks a line
  * red if it contains one of the phrases the effect produces for a missing or
  * enabled-but-restrictive state. A button hands the composition scope and context to PairedAction,
@@ -62,10 +63,18 @@
     // the screen leaves.
     val scope = rememberCoroutineScope()
 
+    // Keys the effect below, so each increment starts a new run of the check.
+    var checkRound by remember { mutableStateOf(0) }
+    // True until the current run has shown its last line. It starts as true because the first run
+    // begins on entry.
+    var checking by remember { mutableStateOf(true) }
+
     // 加载运行状态数据
-    LaunchedEffect(Unit) {
-        // With the Unit key the effect runs once per entry into composition, and leaving the
-        // screen cancels it, including a pending delay.
+    LaunchedEffect(checkRound) {
+        // The effect runs on entry into composition and again whenever checkRound changes.
+        // Leaving the screen cancels it, including a pending delay.
+        // The previous report is cleared first, so old lines never mix with a new run.
+        stateText = ""
         val states = RunStateChecker.getAllStates(context)
         val stringBuilder = StringBuilder()
         states.forEach { (label, value) ->
@@ -100,6 +109,8 @@
             stateText = stringBuilder.toString()
             delay(100)
         }
+        // A cancelled run stops at the delay above and never gets here.
+        checking = false
     }
 
     Scaffold(
@@ -128,15 +139,23 @@
                 text = "红字为注意事项, 请检查运行自检结果版本号\n" +
                         "版本号:v1.2.1\n已安装:  " + RunStateChecker.getInstallDays() + "天"
             )
+            // 自检进度与结果汇总
+            // The count uses the same rule as the red lines below, so the two always agree.
+            val attentionCount = stateText.split("\n").count { needsAttention(it) }
+            Text(
+                text = when {
+                    checking -> "自检中..."
+                    attentionCount > 0 -> "自检完成, 共${attentionCount}项需要注意"
+                    else -> "自检完成, 未发现注意事项"
+                }
+            )
             // 逐行显示状态
             Text(
                 text = buildAnnotatedString {
-                    // Each line is checked against "未打开", "无," and "[仅", the exact fragments of
-                    // the false, no-engine and whitelist-on phrases. The text ends with a newline,
-                    // so splitting "A: x\nB: y\n" gives "A: x", "B: y" and an empty string, which
-                    // adds one extra blank line.
+                    // The text ends with a newline, so splitting "A: x\nB: y\n" gives "A: x",
+                    // "B: y" and an empty string, which adds one extra blank line.
                     stateText.split("\n").forEach { line ->
-                        if (line.contains("未打开") || line.contains("无,") || line.contains("[仅")) {
+                        if (needsAttention(line)) {
                             withStyle(style = SpanStyle(color = Color.Red)) {
                                 append(line)
                             }
@@ -163,10 +182,30 @@
                     ),
                     content = ComposableSingletonsCheckRunStateScreen.testNotificationText,
                 )
+                // Disabled during a run, so a new check starts only after the last one is done.
+                Button(
+                    onClick = {
+                        checking = true
+                        checkRound++
+                    },
+                    enabled = !checking
+                ) {
+                    Text(text = "重新检测")
+                }
             }
 
         }
     }
+}
+
+/**
+ * 判断一行状态是否为注意事项
+ * @param line 状态文本中的一行
+ */
+private fun needsAttention(line: String): Boolean {
+    // "未打开", "无," and "[仅" are the exact fragments of the false, no-engine and whitelist-on
+    // phrases.
+    return line.contains("未打开") || line.contains("无,") || line.contains("[仅")
 }
 
 /**
